After the user edits the name and then presses Cancel or closes the window, getValue still returns the half-typed text, which may even be a name the model rejected. The dialog should report a new name only when the user confirms it with OK.

The modify listener on the text field copies `text.getText()` into `value` on every keystroke and then calls `validate()`. Nothing resets `value` when the dialog is dismissed another way, so its content depends on what was typed, not on how the dialog ended. If the start value is "Folder1" and the user types "Folder12" and presses Cancel, getValue returns "Folder12" today. The same happens when the OK button is disabled because the model reports an error: the rejected name still ends up in `value`. The header comment even states this: the typed text is kept in value. The repository view passes `getValue()` to `model.addObjFile`. It probably checks the return code of `open()` first, but the dialog should not hand out an unconfirmed name to any caller.

The fix is to record the name only on confirmation. I keep the listener for live validation, drop its assignment to `value`, and override `okPressed()` to read the field before calling `super.okPressed()`. The order matters. The superclass closes the dialog and disposes the widgets, and the old listener existed partly so that the text survived the close. Reading the field in `okPressed` before `super` keeps that guarantee. Clearing `value` in `cancelPressed` would not cover a close through the window's close button or Escape. Leaving `value` untouched covers every path that is not OK.

Edge cases: pressing Enter triggers the default OK button only while it is enabled, so it goes through `okPressed` too. The name "Overwrite" is only the button's label, and its id stays `OK_ID`, so a confirmed overwrite is stored as well. If the user never edits the field, `value` still holds the start value on any path, and OK stores the same string. The header comment has to say that only confirmed text is stored and that a cancelled dialog returns the start value.

A test should open the dialog with "Folder1", type "Folder12", press Cancel and expect "Folder1" from getValue. Typing "Folder2" and pressing OK should still give "Folder2". That covers the existing UI tests that type a name and confirm.

@@ -1,8 +1,8 @@
 /*
  * Asks for a new element's name and checks it against the project model on every edit. A model
  * error disables OK, a warning relabels it "Overwrite", and the model's message shows under the
- * field. The typed text is kept in value, which callers read with getValue after the dialog
- * closes.
+ * field. Only text confirmed with OK is stored in value, which callers read with getValue after
+ * the dialog closes; after Cancel or closing the window, getValue returns the start value.
  */
 package com.torlelin.stae.views;
 
@@ -62,7 +62,6 @@
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				value = text.getText();
 				validate();
 			}
 		});
@@ -93,6 +92,14 @@
 		 warningText.setText(status.getMessage());
 	 }
 	 
+	 @Override
+	 protected void okPressed() {
+		 // Take the text only when the user confirms. The widgets are disposed once the dialog
+		 // closes, so read it before super.okPressed.
+		 value = text.getText();
+		 super.okPressed();
+	 }
+	 
 	 public String getValue() {
 		 return value;
 	 }
